When a request cannot produce a reply, the result map a caller receives always says only status "failure" and message "null data". That same map comes back whether no parameter map was given, a field value was null, the service returned nothing, or building or sending the call threw an exception. A screen that wants to react differently, or a developer reading logs, cannot tell these cases apart. The result should also say which of these causes happened. Status and message must stay exactly as they are today so that existing checks keep working.

Today sendRequest has several ways to hand back null. It returns null straight away when this.params is null. It also returns null as soon as one field in the nested parameter map has a null value. The catch block returns null for any exception, whether it comes from casting a malformed parameter map, from the transport, or from turning the response into a vector. A fourth case is quieter. If envelope.getResponse() yields null, it is not an XmlNode, so the else branch casts null to a Vector. xmlResponse becomes null, errorCode is set to -1 as if the call completed, and null is returned.

In onPostExecute, every one of these ends in the same final else branch. That branch puts status "failure" and message "null data" and passes the map to request.onResult. The private errorCode field does separate -1 from -1000, but nothing reads it and it never reaches the caller. The information exists for a moment in the background thread and is then lost.

I want the cause to travel with the result. A new private String field, failureReason, is set at each point where sendRequest gives up. For a missing parameter map it is "no parameters". For a null field it is "null field: " followed by the field name. For a completed call that yields no response object it is "empty response". In the catch block it is "request error: " plus the exception's simple class name, followed by the exception message in brackets when there is one. The null branch of onPostExecute then adds a "reason" entry with that text, but only when one was recorded.

I keep status and message untouched on purpose. Callers such as RequestManager and the payment screen probably compare status against "failure" or show the message, and they may check the text "null data" too. Putting the cause into the message, or inventing new status values, would break those checks. An extra key is the only change an existing reader of the map can safely ignore.

The code itself suggests exposing errorCode instead. I am not using it because it cannot tell a null field from a missing map, and both of those leave it at its initial 0. It also marks the empty-response case as -1, the same value a successful call gets. A short text says more and costs nothing. errorCode stays as it is, still set to -1 and -1000 in the same places.

Threading needs no extra care. failureReason is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that what the background step wrote is visible on the main thread after it finishes. A task instance runs only once, so the field never needs resetting. The offline path in onPreExecute cancels the task, so onPostExecute does not run there and that map stays as it is.

Raw mode gets nothing new. When directCallback is set, onResults receives the null vector exactly as today, and there is no map to carry a reason. The size-greater-than-one, size-one and empty-vector branches also stay as they are. failureReason is only set on paths that return null, and none of those branches reads it. A successful call therefore never shows a "reason" key.

Here are two examples. With a null parameter map, the caller today gets {status: failure, message: null data}. After the change it gets {status: failure, message: null data, reason: no parameters}. Now take params {"body": {"user": null}}. The inner loop reaches "user", finds a null value and returns before anything is sent. Today the result is again {status: failure, message: null data}. After the change it also carries reason "null field: user". A third case is an outer value that is a String instead of a HashMap. The cast throws inside the try, so the reason reads "request error: ClassCastException" followed by the exception's message in brackets.

Three comments need mending so they stay true. The class header says every build or send failure is reported as "null data", and it should now mention the reason entry. The comment next to the null-field check says onPostExecute reports "null data", and it should say the reason names the field. The comment above the response handling claims the result is a vector in both cases, which is false when getResponse gives null, so it should say the null result is kept and labelled as an empty response.

A test should pin down four things: a null parameter map gives reason "no parameters"; a null field value gives "null field: " plus that field's name; a non-map outer value gives a reason starting with "request error: ClassCastException"; and status and message stay "failure" and "null data" in all of these. It should also check that a successful single-node reply, such as code equal to successCode, produces a map with no "reason" key. Another check should confirm that raw mode still receives null through onResults.

@@ -5,7 +5,7 @@
  * spinner, then either hands the raw node vector to onResults or classifies the first node's code
  * into a map for onResult. RequestManager sets the public successCode and directCallback between
  * construction and execute, and every failure while building or sending ends as a null result
- * reported as "null data".
+ * reported as "null data", with a "reason" entry that names the step that failed.
  */
 package com.evdedex.internal;
 
@@ -26,6 +26,11 @@
 public final class ServiceTask extends AsyncTask {
     private HashMap params;
     private int errorCode;
+    /**
+     * Why sendRequest gave a null result: a missing parameter map, a null field, an empty
+     * response or the exception that stopped the call. Stays null when a vector is returned.
+     */
+    private String failureReason;
     /**
      * fullUrl is the SOAP action passed to transport.call; baseUrl is the HTTP endpoint given to
      * HttpTransport.
@@ -217,6 +222,11 @@
             } else {
                 parsedResponse.put("status", "failure");
                 parsedResponse.put("message", "null data");
+                // The message stays "null data" for every cause; reason tells which step gave the
+                // null result and is left out when none was recorded.
+                if (failureReason != null) {
+                    parsedResponse.put("reason", failureReason);
+                }
             }
             // Every non-raw path ends in this one delivery, even when the map is empty.
             request.onResult(parsedResponse);
@@ -297,8 +307,9 @@
                     for (Map.Entry<Object, Object> currentFieldMap : ((HashMap<Object, Object>) currentObjectMap.getValue()).entrySet()) {
                         String currentFieldName = (String) currentFieldMap.getKey();
                         // One null field aborts the whole call before anything is sent, and
-                        // onPostExecute then reports "null data".
+                        // onPostExecute then reports "null data" with the field name as reason.
                         if (currentFieldMap.getValue() == null) {
+                            failureReason = "null field: " + currentFieldName;
                             return null;
                         }
                         Class fieldClass = currentFieldMap.getValue().getClass();
@@ -395,25 +406,31 @@
                 transport.call(fullUrl, envelope);
                 Object response = envelope.getResponse();
 
-                // A single response node is wrapped, so the result is a vector in both cases. Any
-                // other response is cast to a vector, and a non-Vector object throws into the
-                // catch.
+                // A single response node is wrapped into a vector. Any other response is cast to a
+                // vector, and a non-Vector object throws into the catch. A null response stays a
+                // null result, labelled as an empty response.
                 if (response instanceof XmlNode) {
                     xmlResponse.add((XmlNode) response);
                 } else {
                     xmlResponse = (Vector<XmlNode>) envelope.getResponse();
+                    if (xmlResponse == null) {
+                        failureReason = "empty response";
+                    }
                 }
 
                 // -1 marks a completed call; the catch sets -1000.
                 errorCode = -1;
             } else {
                 // Without a parameter map nothing is sent, and the result is null.
+                failureReason = "no parameters";
                 return null;
             }
         } catch (Exception e) {
             // Any exception, from building the body, the transport or the casts, becomes a null
-            // result.
+            // result whose reason names the exception type and, when present, its message.
             errorCode = -1000;
+            failureReason = "request error: " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
             return null;
         }
 
